The test notification form in developer options forgets its title, message, summary, image and two button checkboxes every time it closes. Only the three controls are remembered, and there is just one set of them, so trying a second kind of notification overwrites the first. I want the whole form to be kept however it is closed. I also want five independent test notifications to switch between from the form, which should show the open one in its heading and reopen on the last one chosen. Controls already saved must appear in the first one.

The form and its editors treat what the developer types very differently. Each of the three editors is filled from a stored control and written back through saveControl. The form itself is inflated fresh from R.layout.view_notification on every tap, nothing fills it, and the main dialog has no dismiss listener. So the title, the message, the two checkboxes and the rest last only as long as the dialog does.

That hurts because sending closes the dialog too. A developer who wants to change one word and send again has to retype everything except the controls, which come back on their own. Having half of the notification survive is arguably more confusing than having none of it survive.

The second limit is in the keys. The getControl methods save under the fixed names clickActionParams, actionParams1 and actionParams2, and saveControl replaces whatever was there. Someone checking a purchase notification and then a rating one has to destroy the first set of controls to build the second. Remembering the form alone would fix the retyping but leave this in place, so I want the form and its controls to be kept together as one template, with several templates side by side.

The keys are the natural place to separate templates. getTemplateKey returns the name unchanged for template 0 and appends an underscore and the visible number for the others. Template 0 therefore reads clickActionParams exactly as today, and controls that are already stored turn up in the first template without any migration. The second template uses clickActionParams_2, and its JSON has the same shape because Jsoner still does the writing.

The next question is how an editor knows which template to save to. The simplest answer is to look up the selected template at save time, but then a form left open underneath, say after a double tap on the preference, could write its controls into a template chosen later. I prefer the view to carry the number it was filled from: getViewControl puts it in the view's tag and saveControl reads it back. Loading and saving then agree whatever is selected in between.

This also lets getViewControl, getControlClick, getControlAction1 and getControlAction2 keep their signatures. I could instead pass a template number through all of them, but they are package-private, so another class may call them, and changing the parameters gains nothing over the tag. Only the private saveControl takes an extra argument.

For the form's own fields I do not want a second list of ids that has to follow the layout. collectFields walks the inflated view and gathers every EditText and CheckBox that has an id, and getFieldKey builds the preference key from the resource entry name. A text field added to the layout later is then remembered without further work. The price is that renaming an id orphans its stored draft, which I accept for a developer screen.

A template that has never been used must look the way the form looks today. restoreForm therefore passes the field's current content as the default when it reads the preferences, so a value or a checked state set in the layout stays until something is stored. Checkboxes are kept as the text true or false, because string values are what this class already passes to PreferencesManager.

Take a concrete case. The developer types Sale as the title, ticks show_button2 and presses back. Under the present lines nothing records this, and the next tap shows the form as the layout defines it. Under the new lines the dismiss listener stores Sale under notificationForm_title and true under notificationForm_show_button2, and the next tap restores both. If the developer then opens the second template, its title is looked up under notificationForm_title_2, finds nothing and keeps the layout's content, while Sale remains in the first.

Saving on dismissal covers sending, the back key and a touch outside with one listener, in the same way the editors are saved. The neutral button needs one more step. An alert dialog delivers the button click before it dismisses itself, and the template list shows the stored titles, so without an explicit saveForm the list would show the old title of the template just being edited. The dismissal then saves the same content a second time, which is harmless.

Choosing an entry stores its number and calls the preference's own click listener again, so the form is rebuilt through the path a tap already takes. The alternative is to lift the whole handler body into a method, but that moves a long stretch of working send code for no gain in behaviour. The parameter preference has to become final so that the nested listener can pass it on. Backing out of the list leaves the form closed, with its content already saved.

The selected number lives in the preferences rather than in a field of the fragment, so the screen comes back to the same template after it is recreated or the application restarts. The default is template 0, and only showTemplates writes the value, always from a list position, so Integer.parseInt is safe on it. Lowering TEMPLATE_COUNT later would need a check there, which is not a concern now.

The send path needs no changes. It still reads the form's fields and calls the same getControl methods, and each of those now saves into the template its editor came from. An action whose box is unticked is still neither parsed nor saved while sending, although its own editor saves it on dismissal as before. The new texts are hard-coded in Russian because the send button's label already is.

Tests should pin the keys first: template 0 maps every name to itself, and template 1 maps actionParams1 to actionParams1_2. Next comes a round trip, where a form filled and closed in one template reopens with the same text and ticks while another template stays at the layout's content. The last case worth fixing is an editor built for one template and read after another is selected, which must be stored in the first. That is the mistake the tag exists to prevent.

@@ -5,7 +5,12 @@
  * two optional action buttons. Each editor comes from getViewControl, which fills it from the JSON
  * saved under its preference key. Whenever an editor is dismissed or the form is sent, the
  * getControl methods read the editor back through parseControl and save it under the same key, so
- * edits carry over to the next use. Sending gathers the fields and controls and passes them to
+ * edits carry over to the next use. The fields of the form itself are saved when it is dismissed.
+ *
+ * A form and its three controls make up one template. There are several templates, each stored
+ * under its own preference keys, and the neutral button of the form switches between them. A view
+ * is tagged with the number of the template it was filled from and is always saved back to that
+ * one. Sending gathers the fields and controls and passes them to
  * NotificationUtils.
  */
 package ru.valvonex.client.view;
@@ -18,6 +23,7 @@
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,15 +47,23 @@
 import ru.valvonex.utils.ParseUtils;
 
 public final class MobileDeveloperOptionsFragment extends DeveloperOptionsFragment {
+    private static final int TEMPLATE_COUNT = 5;
+
+    // Holds the zero-based number of the template that the form opens with.
+    private static final String SELECTED_TEMPLATE_KEY = "notificationTemplate";
+
+    // Followed by the resource name of a form field, for example notificationForm_message.
+    private static final String FORM_KEY_PREFIX = "notificationForm_";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The views and dialogs are all built inside the click handler, so each click creates
-        // fresh editors loaded with whatever controls are currently saved.
+        // fresh editors loaded with whatever controls the selected template has saved.
         DeveloperOption.SHOW_NOTIFICATION_BUTTON.findPreference(this).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
+            public boolean onPreferenceClick(final Preference preference) {
                 // The key passed here must match the key that the editor's getControl method saves
                 // under, or edits made in this dialog would not reappear the next time.
                 final View clickView = getViewControl("clickActionParams");
@@ -95,6 +109,7 @@
                 // The form is inflated without a parent and becomes the content of the main dialog
                 // built below.
                 final View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_notification, null, false);
+                restoreForm(view, getSelectedTemplate());
 
                 // These buttons only show the prebuilt editors. Because the same dialog instance
                 // is reused, an editor keeps what was typed in it for as long as this form stays
@@ -120,6 +135,24 @@
 
                 new AlertDialog.Builder(getActivity())
                         .setView(view)
+                        .setTitle(getTemplateName(getSelectedTemplate()))
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                // Runs however the form is closed, so the fields are kept after
+                                // the back key as well as after sending.
+                                saveForm(view);
+                            }
+                        })
+                        .setNeutralButton("Шаблоны", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The click arrives before the dismissal, and the list shows the
+                                // saved titles, so the form has to be saved first.
+                                saveForm(view);
+                                showTemplates(preference);
+                            }
+                        })
                         .setPositiveButton("Отправить", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -202,9 +235,14 @@
         ((Spinner)view.findViewById(R.id.quality)).setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, ProductQuality.values()));
         ((Spinner)view.findViewById(R.id.ownership_type)).setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, OwnershipType.values()));
 
-        // Reads the control saved under this key, using an empty string when nothing has been
-        // stored yet. The fields are filled only when Jsoner yields a control.
-        Control control = Jsoner.read(PreferencesManager.getInst().get(key, ""));
+        // The editor remembers which template it is filled from, so that saveControl stores it
+        // there even if another template is selected in the meantime.
+        final int template = getSelectedTemplate();
+        view.setTag(template);
+
+        // Reads the control the template has saved under this key, using an empty string when
+        // nothing has been stored yet. The fields are filled only when Jsoner yields a control.
+        Control control = Jsoner.read(PreferencesManager.getInst().get(getTemplateKey(key, template), ""));
         // Selections are restored by ordinal; for example, a saved quality that is third in
         // ProductQuality.values() selects spinner row 2. Concatenating with an empty string turns
         // the caption and numbers into text, so a null caption appears as the word null. This step
@@ -239,27 +277,121 @@
      */
     static Control getControlClick(View view) {
         Control control = parseControl(view);
-        saveControl(control, "clickActionParams");
+        saveControl(control, view, "clickActionParams");
         return control;
     }
 
     static Control getControlAction1(View view) {
         Control control = parseControl(view);
-        saveControl(control, "actionParams1");
+        saveControl(control, view, "actionParams1");
         return control;
     }
 
     static Control getControlAction2(View view) {
         Control control = parseControl(view);
-        saveControl(control, "actionParams2");
+        saveControl(control, view, "actionParams2");
         return control;
     }
 
     /**
      * Serializes the control to a JSON string and stores it, replacing any earlier value for the
-     * key; getViewControl reads it back through Jsoner.read.
-     */
-    private static void saveControl(Control control, String key) {
-        PreferencesManager.getInst().put(key, Jsoner.toString(control));
+     * key in the template the editor was filled from; getViewControl reads it back through
+     * Jsoner.read.
+     */
+    private static void saveControl(Control control, View view, String key) {
+        final int template = (Integer) view.getTag();
+        PreferencesManager.getInst().put(getTemplateKey(key, template), Jsoner.toString(control));
+    }
+
+    /**
+     * Lists the templates with their saved titles. Choosing one selects it and opens its form the
+     * same way a click on the preference does.
+     */
+    private void showTemplates(final Preference preference) {
+        final String[] names = new String[TEMPLATE_COUNT];
+        for (int i = 0; i < TEMPLATE_COUNT; i++) {
+            final String title = PreferencesManager.getInst().get(getTemplateKey(FORM_KEY_PREFIX + "title", i), "—");
+            names[i] = getTemplateName(i) + ": " + title;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, getSelectedTemplate(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PreferencesManager.getInst().put(SELECTED_TEMPLATE_KEY, Integer.toString(which));
+                        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+                    }
+                })
+                .show();
+    }
+
+    private static int getSelectedTemplate() {
+        final String template = PreferencesManager.getInst().get(SELECTED_TEMPLATE_KEY, "0");
+        return Integer.parseInt(template);
+    }
+
+    private static String getTemplateName(int template) {
+        return "Шаблон " + (template + 1);
+    }
+
+    /**
+     * The first template uses the plain key, so controls saved before there were templates belong
+     * to it. The others append their visible number.
+     */
+    private static String getTemplateKey(String key, int template) {
+        return template == 0 ? key : key + "_" + (template + 1);
+    }
+
+    /**
+     * Fills the form from a template and tags it with the template's number for saveForm. A field
+     * that has nothing saved keeps the content given by the layout.
+     */
+    private static void restoreForm(View form, int template) {
+        form.setTag(template);
+        for (TextView field : collectFields(form, new ArrayList<TextView>())) {
+            final String key = getFieldKey(field, template);
+            if (field instanceof CheckBox) {
+                final CheckBox checkBox = (CheckBox) field;
+                final String checked = PreferencesManager.getInst().get(key, Boolean.toString(checkBox.isChecked()));
+                checkBox.setChecked(Boolean.parseBoolean(checked));
+            } else {
+                final String text = PreferencesManager.getInst().get(key, field.getText().toString());
+                field.setText(text);
+            }
+        }
+    }
+
+    private static void saveForm(View form) {
+        final int template = (Integer) form.getTag();
+        for (TextView field : collectFields(form, new ArrayList<TextView>())) {
+            final String value = field instanceof CheckBox
+                    ? Boolean.toString(((CheckBox) field).isChecked())
+                    : field.getText().toString();
+            PreferencesManager.getInst().put(getFieldKey(field, template), value);
+        }
+    }
+
+    /**
+     * Adds every text field and checkbox below the view to the list and returns the list. Fields
+     * without an id are left out because they have no name to be saved under.
+     */
+    private static List<TextView> collectFields(View view, List<TextView> fields) {
+        if (view instanceof EditText || view instanceof CheckBox) {
+            if (view.getId() != View.NO_ID) {
+                fields.add((TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), fields);
+            }
+        }
+        return fields;
+    }
+
+    private static String getFieldKey(View field, int template) {
+        final String name = field.getResources().getResourceEntryName(field.getId());
+        return getTemplateKey(FORM_KEY_PREFIX + name, template);
     }
 }
